In the exchange-history list every row prints the record's message in full, whatever its length, and a record with no message still gets an empty message line. One long message, such as a delivery note, makes its row much taller than the rest and the list hard to scan. Rows should show only a short preview of a long message, and a tap on the message should show or hide the full text. The expanded state has to stay with its record when rows are recycled or the list is refreshed. Rows with no message should not show the message line at all.

Today getView finds or creates the ViewHolder, takes the record at the given position and fills six views. The message is handled by a single call, holder.tv_msg.setText(record.msg). Nothing limits how many lines that TextView may take in code, and nothing hides it when the message is empty. The layout may set a line limit, but if it did there would be no way for the user to read the rest. Either way the list shows messages badly: a long one stretches the row, or it is cut off with no way to read it. An empty one still occupies the message view in the row.

The feature is a collapsible message: by default a two-line preview ending in an ellipsis, and a tap on the message toggles between preview and full text. I also want an empty message to hide its view. Both concern the same field, so one helper binds the message and replaces the single setText line.

The state is the hard part. Rows are recycled, so the state cannot live on the row view or in the ViewHolder. If it did, a row expanded for one record would open again for whatever record it shows after scrolling. Keying the state by position is also wrong. getCount and getItem read the caller's list directly, and the caller edits that list and calls notifyDataSetChanged. After records are inserted at the top, position 3 is a different record and would inherit the wrong state. So I key it by the record itself, in a Set of ExchangeMallRecord owned by the adapter. It uses HashSet, so it compares with equals. ExchangeMallRecord probably does not override equals, which makes this plain identity. If it does, two records with identical content would share their state, which is harmless.

Because getView binds the message from the record on every call, recycling is safe. The helper sets the text, stores the record as the tag of tv_msg, and applies the state from the set each time. The ViewHolder already lives in the tag of convertView, not of tv_msg, so the two tags do not collide. A reused row therefore always shows the expansion of the record it now holds, in keeping with the rule in the header comment that a reused row never shows the previous record's data.

For the tap I create one View.OnClickListener as a field and attach it to tv_msg once, when the holder is built. This avoids allocating a listener on every getView call. The listener reads the record from the view's tag and ignores the tap if the tag is missing. It toggles the record in the set (removing it, or adding it if it was absent) and applies the new state straight to the tapped TextView. Calling notifyDataSetChanged here would rebind every visible row and may reset the scroll position more than needed. Changing maxLines already triggers a relayout of that row. I put the listener on the message view rather than the whole row on purpose. The caller probably relies on the list's own item clicks, and a listener on convertView would swallow them. Now only taps on the message text are taken over; taps elsewhere on the row still reach the list's item click.

Applying the state is a small method. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a COLLAPSED_MSG_LINES constant of 2 and TextUtils.TruncateAt.END. Both branches set both properties explicitly, because a recycled TextView keeps whatever the previous bind left on it. For the empty case I use TextUtils.isEmpty on record.msg, which covers both null and the empty string, and set the view to View.GONE. Otherwise it goes back to View.VISIBLE, since a recycled row may have hidden it before. The text and tag are still set in the empty case, so the view never keeps stale content.

There is one more gap: the caller may remove records from the list, and the set would keep holding them for as long as the adapter exists. I override notifyDataSetChanged, the call the caller already makes after editing the list. It runs expandedRecords.retainAll(data) and then calls super. Records still present keep their state across a refresh; removed ones are dropped. Since retainAll walks the set and calls contains on the list, the cost grows with the number of expanded records times the length of the list, and the number of expanded records is small. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The caller builds the adapter with a context and list, and probably refreshes it through notifyDataSetChanged, so it needs no changes.

Two examples. A record whose msg spans five lines today fills five lines of its row. With the new code it shows two lines ending in an ellipsis; one tap on it shows all five, and a second tap returns to two. A record whose msg is "" today leaves an empty TextView in the row. With the new code that view is GONE and the row shrinks to the image, name, price, status and time. One limit remains: a message that already fits in two lines still toggles in the set, but it looks the same in both states. Measuring whether the text is really truncated would mean waiting for layout, and that is not worth it here.

The imports need android.text.TextUtils plus java.util.HashSet and java.util.Set. The header comment should also describe the preview and tap behaviour, that the state follows the record, and that rows without a message hide the message line.

A test should cover several things. Binding a recycled view for a collapsed record after an expanded one leaves maxLines at 2. A tap on the message toggles between 2 and unlimited lines. Inserting a record at the front of the list and refreshing keeps the expansion on the same record, not the same position. Removing an expanded record and calling notifyDataSetChanged clears it from the set. A null or empty msg gives a GONE message view, and a later bind with text makes it visible again.

@@ -4,11 +4,14 @@
  * views in a ViewHolder stored as the view's tag, and then refills every field from the record at
  * that position, so a reused row never shows the previous record's data. getCount and getItem read
  * the caller's list directly, so the caller edits that list and calls notifyDataSetChanged to
- * refresh.
+ * refresh. A long exchange message shows as a short preview that a tap on the message expands or
+ * collapses; the expanded state follows the record rather than the row, and notifyDataSetChanged
+ * drops it for records no longer in the list. Rows whose record has no message hide that line.
  */
 package com.dalvario.dgq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.dalvario.dgq.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的小金库：兑换记录
@@ -30,6 +35,23 @@
 public class ChangeRecordsAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExchangeMallRecord> data;
+	private static final int COLLAPSED_MSG_LINES = 2;
+	// Records whose message is shown in full; all others show a short preview.
+	private final Set<ExchangeMallRecord> expandedRecords = new HashSet<ExchangeMallRecord>();
+	private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ExchangeMallRecord)) {
+				return;
+			}
+			ExchangeMallRecord record = (ExchangeMallRecord) tag;
+			if (!expandedRecords.remove(record)) {
+				expandedRecords.add(record);
+			}
+			applyMsgState((TextView) v, expandedRecords.contains(record));
+		}
+	};
 
 	public ChangeRecordsAdapter(Context context, List<ExchangeMallRecord> data) {
 		this.context = context;
@@ -52,6 +74,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expansion of records the caller has taken out of the list.
+		expandedRecords.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -62,6 +91,7 @@
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_mine_my_circle_three_item_money);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_mine_my_circle_three_item_status);
 			holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_mine_my_circle_three_item_msg);
+			holder.tv_msg.setOnClickListener(msgClickListener);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_mine_my_circle_three_item_time);
 			convertView.setTag(holder);
 		} else {
@@ -75,10 +105,34 @@
 		holder.tv_name.setText(record.goods_name);
 		holder.tv_money.setText(record.goods_money + "金币");
 		holder.tv_status.setText(record.status);
-		holder.tv_msg.setText(record.msg);
+		bindMsg(holder.tv_msg, record);
 		// addtime is narrowed to int before DateUtil.getTime formats it.
 		holder.tv_time.setText(DateUtil.getTime((int) record.addtime));
 		return convertView;
+	}
+
+	/**
+	 * Shows the exchange message as a preview that expands on tap, or hides it when empty.
+	 */
+	private void bindMsg(TextView tv_msg, ExchangeMallRecord record) {
+		tv_msg.setText(record.msg);
+		tv_msg.setTag(record);
+		if (TextUtils.isEmpty(record.msg)) {
+			tv_msg.setVisibility(View.GONE);
+			return;
+		}
+		tv_msg.setVisibility(View.VISIBLE);
+		applyMsgState(tv_msg, expandedRecords.contains(record));
+	}
+
+	private void applyMsgState(TextView tv_msg, boolean expanded) {
+		if (expanded) {
+			tv_msg.setMaxLines(Integer.MAX_VALUE);
+			tv_msg.setEllipsize(null);
+		} else {
+			tv_msg.setMaxLines(COLLAPSED_MSG_LINES);
+			tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
